The rewarded video ad always appears the instant it finishes loading, so a screen can only fetch and show in one step. There is no way to fetch the ad early, for example when a game round ends, and show it a moment later when the player taps "watch for reward". The `loading` field is also never true at any point. I want an opt-in mode that keeps the loaded ad, tells the screen through the handler when it is ready, and shows it on request. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `loadAd` builds a fresh `RewardVideoAD` through `createAd`, sets `loading = false` and calls `loadAD()`. When the SDK answers, `onADLoad` logs the eCPM details. If `rewardAD.isValid()` it then calls `showAD()` right away; otherwise it shows the "无效广告,请稍后重试" toast. Fetching and showing are welded together, and the only way to get an ad on screen is to start a network request at that same moment. The player waits through the load after tapping, and a screen cannot prepare the ad in advance.

The `loading` flag has a smaller problem of its own. It is set to false just before `loadAD()` and never set to true anywhere, so it tells nobody anything. Any preloading mode needs to know whether a request is still in flight, so I give the flag a real meaning. `loadAd` sets it to true. `onADLoad` and `onError` set it back to false.

For the option itself I add a public `autoShow` field that defaults to true, next to `muted`. The file already configures the instance through public fields like `muted` and `noAdMinutes`, and the main screen sets `noAdMinutes` directly after `loadAd`, so a field fits the existing style better than a new overload of `getInstance` or `loadAd`. Changing the `getInstance` signature would also touch every caller. `autoShow` is read in `onADLoad`, when the ad arrives, not when `loadAd` is called. A caller has to set it before the load finishes, which in practice means before calling `loadAd`.

In `onADLoad` I reorder the branch so that an invalid ad is handled first. It behaves exactly as now: a toast and no handler message. A valid ad with `autoShow` true is shown immediately, as today. A valid ad with `autoShow` false is kept, and the handler receives a message with `what` 3 and `obj` "激励广告已就绪". The existing codes are 1 for the reward and 2 for an error, so 3 is the next free value. I considered a separate listener interface for the ready event, but the class already reports everything through the one `Handler`. A second channel would split the same screen's logic in two places.

To show the kept ad I add `showLoadedAd()`, plus a small `isAdReady()` query that a screen can use to enable or disable its "watch" button. `isAdReady` requires that `rewardAD` is non-null, that `loading` is false, that the ad has not been shown yet, and that `rewardAD.isValid()` still holds. `isValid` matters because a preloaded ad can go stale while it waits, so I check again at show time instead of trusting the check made at load time. The conditions short-circuit, so `isValid` is never asked of an ad still loading. When `showLoadedAd` finds nothing usable, it shows the same toast the load path uses and returns false, so the caller knows to call `loadAd` again.

A rewarded ad should not be shown twice. The instance is a shared singleton, and a double tap on a button could call `showLoadedAd` twice on the same `rewardAD`. I track this with a `shown` field. `loadAd` resets it to false for each new ad, and both show paths set it to true right before `showAD()`. Setting it before the SDK call, rather than in `onADShow`, closes the window in which a second tap could arrive before the show callback fires.

Two examples show the change. With the defaults, a screen calls `getInstance` and then `loadAd`. `loading` is true until `onADLoad`. Then `autoShow` is true, the ad is valid, `shown` becomes true and `showAD()` runs. That is the same on-screen result as today, and no new message is sent. With `autoShow` set to false before `loadAd`, `onADLoad` sends what 3 with "激励广告已就绪" and shows nothing. `isAdReady()` returns true. The first `showLoadedAd()` returns true and shows the video. A second call finds `shown` true, toasts and returns false.

Some edge cases need care. If the load fails, `onError` now also clears `loading`, and everything else there stays the same: the what 2 message and the toast. `isAdReady` then reports false because `rewardAD.isValid()` is not true for a failed ad; I expect this from the SDK but still have to check it. Calling `showLoadedAd` before any `loadAd` meets a null `rewardAD` and returns false with the toast, not a crash. `onReward` is untouched, so an ad shown later still grants `noAdMinutes` and resets the tips before sending what 1. A screen that turns `autoShow` off must handle what 3 in its handler. The main screen's handler probably only knows 1 and 2, but it keeps the default and never receives 3.

The main screen clears `RewardAd.instance`, `activity` and `handler` when it is destroyed, and the existing test asserts that `activity` and `handler` end up null. None of that changes. `autoShow` and `shown` are instance fields, so they go away with the cleared instance and the next `getInstance` starts again from the defaults. The class header comment and the comment inside `onADLoad` both say the ad is shown as soon as it arrives, which is no longer always true, so I reword them to describe the option.

A test should pin down several things. The default path still calls `showAD()` from `onADLoad` and sends no message. With `autoShow` false a valid load sends exactly one message with what 3 and does not show. `showLoadedAd` shows once and then refuses. `loading` is true between `loadAd` and either callback. An invalid ad still yields only the toast in both modes.

@@ -1,6 +1,8 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it arrives, then reports the result through
- * the shared AdStateManager and a Handler. getInstance keeps one shared instance and overwrites
+ * Loads a rewarded video ad and, unless autoShow is turned off, shows it as soon as it arrives,
+ * then reports the result through the shared AdStateManager and a Handler. With autoShow off the
+ * loaded ad is kept, a message with what 3 is sent, and showLoadedAd puts it on screen later.
+ * getInstance keeps one shared instance and overwrites
  * the static activity, position ID, manager and handler on every call, so it must come before
  * loadAd. On a reward the no-ad window is granted, tips are reset and a message with what 1 is
  * sent; on an error a message with what 2 is sent and a toast appears.
@@ -53,13 +55,45 @@
     public boolean muted = true;
 
     /**
+     * When true (the default) the ad is shown from onADLoad. When false a valid loaded ad is kept,
+     * the handler gets a message with what 3, and showLoadedAd shows it later.
+     */
+    public boolean autoShow = true;
+
+    // Set once the current rewardAD has gone on screen, so the same ad is not shown twice.
+    public boolean shown = false;
+
+    /**
      * Each call builds a new RewardVideoAD from currentPosId and muted, so changes to either take
      * effect from the next call; this object receives the SDK callbacks.
      */
     public void loadAd() {
         rewardAD = createAd();
-        loading = false;
+        loading = true;
+        shown = false;
         rewardAD.loadAD();
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown: loading has finished, the ad has not been
+     * shown yet and the SDK still reports it as valid.
+     */
+    public boolean isAdReady() {
+        return rewardAD != null && !loading && !shown && rewardAD.isValid();
+    }
+
+    /**
+     * Shows an ad that loadAd fetched while autoShow was false. Returns false and shows a toast
+     * when no usable ad is waiting, so the caller can call loadAd again.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady()) {
+            Toast.makeText(activity, "无效广告,请稍后重试",  Toast.LENGTH_LONG).show();
+            return false;
+        }
+        shown = true;
+        rewardAD.showAD();
+        return true;
     }
 
     protected RewardVideoAD createAd() {
@@ -95,12 +129,21 @@
                     rewardAD.getExtraInfo().get("request_id"));
         }
 
-        // Showing straight from the load callback means loadAd alone brings the video on screen;
-        // an invalid ad produces only a toast and sends no handler message.
-        if (rewardAD.isValid()) {
+        loading = false;
+
+        // An invalid ad produces only a toast and sends no handler message. With autoShow on,
+        // showing straight from the load callback means loadAd alone brings the video on screen;
+        // with autoShow off the ad is only kept and the handler is told it is ready.
+        if (!rewardAD.isValid()) {
+            Toast.makeText(activity, "无效广告,请稍后重试",  Toast.LENGTH_LONG).show();
+        } else if (autoShow) {
+            shown = true;
             rewardAD.showAD();
         } else {
-            Toast.makeText(activity, "无效广告,请稍后重试",  Toast.LENGTH_LONG).show();
+            Message msg=handler.obtainMessage();
+            msg.what=3;
+            msg.obj="激励广告已就绪";
+            handler.sendMessage(msg);
         }
     }
 
@@ -146,6 +189,7 @@
     @Override
     public void onError(AdError adError) {
         System.out.println("错误广告=="+adError.getErrorCode()+"======="+adError.getErrorMsg());
+        loading = false;
 
         Message msg=handler.obtainMessage();
         msg.what=2;
